When someone taps a card this app shared to WeChat, WeChat calls back into the app with a "show message" request. Today every request from WeChat just closes the callback screen. The user lands back in WeChat, or at whatever app screen happened to be open, and the extra info the card carried is thrown away. Such a request should instead open the app's start screen and hand it that extra info, plus the card's action and title when present, so the app can show what the card was about. Other requests should still just close the screen.

The callback screen has two entry points from the SDK. `onResp` turns auth and share responses into broadcasts limited to this app's package, then closes. `onReq` does nothing with the request and calls `finish()`. The SDK sends requests, not responses, when WeChat opens the app on its own initiative. The common case is a user tapping a card that was shared from the app. WeChat then delivers a `ShowMessageFromWX.Req`, and its `message` is a `WXMediaMessage` holding the `messageExt` string attached when the card was built. Because `onReq` finishes at once, that string never reaches any screen, and tapping a shared card leads nowhere useful.

The login page and checkout already take results from here by broadcast, but a broadcast does not suit a request. A broadcast only reaches a receiver that is registered at that moment. When WeChat opens the app from a card, the app may not be running, or the screen that would care may not exist. This case needs to start a screen, not notify one.

I will start the app's launcher screen rather than name a specific activity class. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the same intent the home screen icon uses. It keeps this callback class free of knowledge about the app's screen layout, and it probably points at whatever splash or main screen already decides where a user goes. If it returns null, there is nowhere to go, and the screen simply finishes as it does today.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, because the app's screen should live in the app's own task and not on top of WeChat's. It also gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running app brings its existing launcher screen forward. That screen then receives the extras through `onNewIntent` instead of a second copy being stacked. The cost is that screens above the launcher in a running task are cleared. That fits a card that points at a specific item, since the start screen that reads the extras decides where to go from there.

The extras need names a receiving screen can read. Following the existing constants, I will add three public string keys next to `KEY_RESP_TYPE`: one for the card's extra info, one for its message action, and one for its title. Each has a short comment in the same style as the others. The keys are new, so nothing that reads `TOKEN_RESULT_*` or `KEY_ERR_*` today is affected. The login page, checkout, the deposit fragment and the pay callback keep the same broadcast action and the same extras.

I put each extra on the intent only when its value is non-empty, using `TextUtils.isEmpty`. That way the launcher screen can tell "opened from a card with no info" from "opened with info" by checking whether the key is present, with no need to treat empty strings specially. A null `message` on the request is also handled. The app still opens, just without extras. That is better than closing, because the user did ask to go to the app.

`onReq` keeps its fallback. Any request that is not a `ShowMessageFromWX.Req` still calls `finish()`, so other request types behave as they do now. For the show-message case, the new helper starts the launcher and then finishes, so the callback screen never stays visible. `onReq` returns right after calling it so it does not finish twice. `onResp` is not touched.

Take a card built with `messageExt` of "goods=1024", `messageAction` null and title "新品推荐". With the present lines, tapping it in WeChat calls `onReq`, which finishes, and the user stays wherever they were with "goods=1024" lost. With the new lines, the launcher intent carries the extra-info key set to "goods=1024" and the title key set to "新品推荐", and has no action key. Take a request that is not a show-message request. It finishes immediately, both before and after.

Three comments become false and must be mended. The file's header says the class turns auth and share responses into broadcasts and then closes. It will now also mention that a message shown from WeChat opens the launcher screen with the card's info, and that other requests just close. The Chinese class doc gets the same addition. The inline comment in `onReq` that says requests aren't acted on is replaced by one that describes the new split.

This needs three imports. `ShowMessageFromWX` and `WXMediaMessage` come from the same `modelmsg` package as `SendAuth`, which the file already uses. `TextUtils` is from the Android platform the file already builds on.

A test should cover four cases. A `ShowMessageFromWX.Req` with a populated message starts an activity whose component is the package's launcher, carrying exactly the non-empty extras. A request whose message has all empty fields starts the launcher with none of the new keys. A null message still starts the launcher. Any other request type only finishes the screen and starts nothing. A response still broadcasts as before, so the existing auth flow exercised by the account test keeps its `TOKEN_RESULT_CODE` and `TOKEN_RESULT_ACCESS` values.

@@ -3,21 +3,27 @@
  * into broadcasts limited to this app, then closes. handleIntent calls onReq or onResp, and an
  * intent it can't handle closes the screen at once. Auth results carry a code, a text and the auth
  * code. Share results carry the SDK's error code and text along with the response type.
+ * A message shown from WeChat (a shared card tapped there) starts the app's launcher screen with
+ * the card's extra info, action and title; any other request just closes.
  */
 package com.cq.mgs.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * 微信回调页：微信授权登录或分享后回到这里，把结果用广播（action 为本类类名）发回登录页或收银台，然后关闭。
+ * 在微信里点开本应用分享的消息时，启动应用首页并带上消息的 extInfo、action 和标题。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** 结果码，0 为成功 */
@@ -32,6 +38,12 @@
     public static final String KEY_ERR_STR = "err_str";
     /** 响应类型（ConstantsAPI.COMMAND_*），2 为分享 */
     public static final String KEY_RESP_TYPE = "resp_type";
+    /** 从微信打开分享消息时，消息携带的 extInfo（为空时不传） */
+    public static final String KEY_EXT_INFO = "wx_ext_info";
+    /** 从微信打开分享消息时，消息的 messageAction（为空时不传） */
+    public static final String KEY_MESSAGE_ACTION = "wx_message_action";
+    /** 从微信打开分享消息时，消息标题（为空时不传） */
+    public static final String KEY_MESSAGE_TITLE = "wx_message_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,12 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests from WeChat aren't acted on; the screen just closes.
+        // A shared card tapped in WeChat brings the user back into the app; any other request
+        // isn't acted on and the screen just closes.
+        if (req instanceof ShowMessageFromWX.Req) {
+            openFromWeChat(((ShowMessageFromWX.Req) req).message);
+            return;
+        }
         finish();
     }
 
@@ -96,4 +113,33 @@
         }
         finish();
     }
+
+    /**
+     * 从微信打开分享出去的消息时，启动应用首页并带上消息里的 extInfo、action 和标题，然后关闭本页。
+     */
+    private void openFromWeChat(WXMediaMessage message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // Without a launcher screen there is nowhere to go; just close as before.
+            finish();
+            return;
+        }
+        // Runs in the app's own task and reuses the launcher screen when it is already there,
+        // delivering the extras through onNewIntent instead of stacking a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (message != null) {
+            if (!TextUtils.isEmpty(message.messageExt)) {
+                launch.putExtra(KEY_EXT_INFO, message.messageExt);
+            }
+            if (!TextUtils.isEmpty(message.messageAction)) {
+                launch.putExtra(KEY_MESSAGE_ACTION, message.messageAction);
+            }
+            if (!TextUtils.isEmpty(message.title)) {
+                launch.putExtra(KEY_MESSAGE_TITLE, message.title);
+            }
+        }
+        startActivity(launch);
+        finish();
+    }
 }
